A like in the live room disappears the instant its icon finishes growing, so it barely registers. On every fifth count it looks worse: the multiplier label outlives the icon it is centred on, so it loses its horizontal position for the rest of its fade-in.

Icon and label should appear together, stay fully visible briefly, then float upwards with a slight random sideways drift while fading out, and leave together. Because likes will stay up longer, fast tapping must not pile up views without limit; the oldest should make way. Nothing should keep animating after the view is destroyed.

The current animation has an entrance but no exit. The icon starts at alpha 0 and scale 0, grows to full size in 200 ms, and its end action removes it from `vb.root` at once. The user therefore sees the finished icon for about one frame. The label does the same with alpha alone over 350 ms, so it too vanishes at the moment it becomes fully readable.

The two durations also cause a layout problem. The label has no horizontal position of its own, because `startToStart` and `endToEnd` both point at `image.id`. The icon is removed after 200 ms while the label keeps fading in until 350 ms. For the remaining 150 ms the label refers to an id that is no longer in the layout. Removing the icon triggers a new layout pass, in which the label has nothing to be centred on and falls back to the start edge.

Take a tap with count 10 under the present lines. The icon and the " x10  " label start together, the icon is gone at 200 ms, and the label spends the last 150 ms without its anchor before it is removed as well. With count 7 there is no label, so only the abrupt disappearance of the icon is visible.

The root cause is that each view owns its own removal. I want the icon and the optional label to be one unit that is removed in one step. So I collect them in a `likeViews` list: the icon always goes in, and the label joins it when the count is a multiple of five. Everything after the entrance then works on that list.

Making the icon wait until 350 ms would be a smaller fix, and it would cure the lost anchor. It would still leave both views vanishing at full opacity, though, and it would keep two timings that have to agree by hand. Giving the label its own margin instead of constraints would need its measured width. Keeping the icon in the layout for as long as the label is simpler, and the existing constraints then stay valid.

I use one entrance duration, `POP_IN_MS` at 200 ms, for both views. This shortens the label's fade-in from 350 ms to 200 ms, which is a visible change but a wanted one, since the two should appear together. The end action of the icon then calls `floatAway` for the whole list. The label starts its fade just before the icon does and with the same duration, so it is at or very near full alpha by then.

`floatAway` holds the like for 150 ms through a start delay and then animates for 450 ms. Each view moves up by `floatDistance` and sideways by a random amount between `-floatSway` and `floatSway`, while its alpha goes to 0. The sideways amount is drawn once per like, outside the loop, because the label would otherwise drift away from its icon. Translation does not touch the layout, so the constraints between the two views are unaffected.

For count 10 at 2 px per dp the new behaviour is as follows. Both views are fully visible at 200 ms, hold until 350 ms, and are removed at about 800 ms, having risen 96 px and drifted at most 24 px to either side. Halfway through the float, at 575 ms, `AccelerateInterpolator` has a fraction of 0.25, so the like has risen 24 px and its alpha is still 0.75. The accelerating curve keeps the like readable at first and lets most of the fade happen late. Count 7 follows the same timeline with the icon alone.

The longer life has a cost. An icon that used to last 200 ms now lasts about 800 ms, so quick tapping with several fingers keeps roughly four times as many views in the layout. I therefore keep the likes on screen in `activeLikes`, oldest first, and `trackLike` removes the oldest when there are already 12. At twelve taps per second about ten likes overlap, so ordinary tapping should rarely reach the limit. When it does, the like that goes is the one closest to the end of its fade. Dropping the new like instead would be wrong, because the user would tap and see nothing.

`removeLike` has to cancel the animations as well as detach the views. Detaching a view does not stop its `ViewPropertyAnimator`, so a like removed during its entrance would otherwise still reach its end action and begin to float. Cancelling skips the end action, so that chain stops there. The method is also harmless when called twice for the same like, because removing an absent list entry does nothing and a detached view has no parent to be removed from. That matters because the end action of each view in a like calls it.

The order around the icon's entrance matters too. I call `trackLike` before the icon's animation starts, so the like is already registered when any end action can run. The list is complete at that point, since the label is added earlier, and this keeps the lookup in `activeLikes.remove` reliable.

Holding views in a property of the component creates a duty on teardown. `onDestroyView` today only resets `LikeTracker`. It now also has to clear `activeLikes`, or the component would keep references to views of a destroyed layout and let their animations run on. `clearLikes` iterates over a copy, because `removeLike` changes the deque. It detaches through each view's own parent, so it does not need the binding, which the base class has probably released by then.

Some things stay as they are. The vibration after the icon's animation still fires once per drawn like, and the resting positions do not move, because the margins and constraints are the same. The component is created with `avRoomContext` and `avRoomHelper`, and nothing here needs a further argument. Touch handling should not suffer from views that linger, as a plain `ImageView` is not clickable; `StrokeTextView` is probably the same, but that is worth checking on a device by tapping on a label.

A test should pin down four things. A count of 10 leaves both views in the layout until the float ends and then removes both. A count of 7 produces a single view with the same lifetime. A thirteenth like during the life of twelve others removes the first one and keeps the new one. Destroying the view while likes are in flight leaves `activeLikes` empty, and no later end action starts a float.

@@ -3,8 +3,10 @@
  * animations. Released touches on the root view go to LikeTracker, which feeds two flows. The pair
  * flow's first value is a pending like count, sent to the shared view model at most once per
  * second. The triple flow carries a position and a running count, and each emission draws an icon,
- * adds a multiplier label on every fifth count, and vibrates. LikeTracker holds the view model
- * only between onResume and onPause, and it is reset when the view is destroyed.
+ * adds a multiplier label on every fifth count, and vibrates. The icon and its label pop in, hold
+ * for a moment, then float up and fade out together. The number of likes on screen is limited, and
+ * the oldest one makes way for a new one. LikeTracker holds the view model only between onResume
+ * and onPause, and it is reset when the view is destroyed.
  */
 package com.braravan.biz_live.likes
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -130,6 +133,10 @@
                                 leftMargin = it.first.toInt() - iconHalfSize
                             })
 
+                            // The icon and its label, if there is one, form a single like. They
+                            // float away and are removed together.
+                            val likeViews = mutableListOf<View>(image)
+
                             // Counts 5, 10, 15 and so on add a label such as " x10  ". Counts 1 to
                             // 4 show only the icon.
                             if (it.third % 5 == 0L) {
@@ -152,31 +159,29 @@
                                     topMargin = it.second.toInt() - textTopOffset
                                 })
 
+                                likeViews.add(textView)
+
+                                // The label fades in as fast as the icon grows. It has no end
+                                // action, because the icon's end action moves the whole like on.
                                 textView.apply {
                                     alpha = 0f
-                                    animate()?.alpha(1f)?.setDuration(350)
-                                        ?.withEndAction {
-                                            textView?.let { view ->
-                                                vb?.root?.removeView(view)
-                                            }
-                                        }
-                                        ?.start()
+                                    animate().alpha(1f).setDuration(POP_IN_MS).start()
                                 }
                             }
 
-                            // The icon grows from zero size to full size while fading in over 200
-                            // ms.
+                            // Registered before the icon's animation starts, so that the like is
+                            // known by the time an end action runs.
+                            trackLike(likeViews)
+
+                            // The icon grows from zero size to full size while fading in over
+                            // POP_IN_MS. After that the whole like floats away.
                             image.apply {
                                 alpha = 0f
                                 scaleX = 0f
                                 scaleY = 0f
-                                animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(200)
-                                    ?.withEndAction {
-                                        image?.let { view ->
-                                            vb?.root?.removeView(view)
-                                        }
-                                    }
-                                    ?.start()
+                                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(POP_IN_MS)
+                                    .withEndAction { floatAway(likeViews) }
+                                    .start()
 
                             }
                             // Vibrates once for each drawn icon.
@@ -196,6 +201,63 @@
     private var iconTopOffset = DimenUtils.dpToPx(72f)
     private var textTopOffset = DimenUtils.dpToPx(104f)
     private var strokeWidth = DimenUtils.dpToPx(1f)
+    private var floatDistance = DimenUtils.dpToPx(48f)
+    private var floatSway = DimenUtils.dpToPx(12f)
+
+    /**
+     * The likes now on screen, oldest first. Each entry holds the icon and, on every fifth count,
+     * its label.
+     */
+    private val activeLikes = ArrayDeque<List<View>>()
+
+    /**
+     * Registers a like whose views are already in the layout. If MAX_ACTIVE_LIKES likes are on
+     * screen, the oldest one is removed to make room.
+     */
+    private fun trackLike(likeViews: List<View>) {
+        while (activeLikes.size >= MAX_ACTIVE_LIKES) {
+            removeLike(activeLikes.first())
+        }
+        activeLikes.add(likeViews)
+    }
+
+    /**
+     * Holds a like for FLOAT_HOLD_MS, then moves it up while it fades out, and removes it.
+     */
+    private fun floatAway(likeViews: List<View>) {
+        // Drawn once per like, so that the label drifts along with its icon.
+        val sway = (-floatSway..floatSway).random().toFloat()
+        likeViews.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .translationX(sway)
+                .translationY(-floatDistance.toFloat())
+                .setStartDelay(FLOAT_HOLD_MS)
+                .setDuration(FLOAT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { removeLike(likeViews) }
+                .start()
+        }
+    }
+
+    /**
+     * Takes a like off the screen at any stage of its animation. Calling it again for the same
+     * like does nothing.
+     */
+    private fun removeLike(likeViews: List<View>) {
+        activeLikes.remove(likeViews)
+        likeViews.forEach { view ->
+            // A cancelled animation does not run its end action, so a like removed while it pops
+            // in never starts to float.
+            view.animate().cancel()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun clearLikes() {
+        // Iterates over a copy, because removeLike changes activeLikes.
+        activeLikes.toList().forEach { removeLike(it) }
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -211,5 +273,31 @@
         // LikeTracker is a shared object that outlives this view, so it is reset here when the
         // view is destroyed.
         LikeTracker.reset()
+        // Likes still in flight belong to the destroyed view, so they must not be kept or animated
+        // any further.
+        clearLikes()
+    }
+
+    private companion object {
+        /**
+         * Time in which an icon and its label appear.
+         */
+        const val POP_IN_MS = 200L
+
+        /**
+         * Time for which a like rests at full size before it floats away.
+         */
+        const val FLOAT_HOLD_MS = 150L
+
+        /**
+         * Time in which a like floats up and fades out.
+         */
+        const val FLOAT_DURATION_MS = 450L
+
+        /**
+         * Most likes on screen at once. A like lasts about 800 ms in total, so twelve taps per
+         * second keep about ten of them alive.
+         */
+        const val MAX_ACTIVE_LIKES = 12
     }
 }
